The Enable attribute of GatewayLocalAuthentication is read as on only when its text is exactly "1". A profile that says "true", "yes" or " 1" silently loads as off, and the next export writes "0", so the intended setting is lost. Both the SAX and the DOM reader should also understand true/yes and false/no beside 1 and 0, ignoring letter case and surrounding blanks. Any other text, including a blank one, should be refused with an error that quotes it and says what is accepted. Saved output must stay "1" or "0".

The class carries one flag, so reading that flag correctly is nearly all of its work. Today both ways in reduce to the same expression, "1".equals(value). That gives true for exactly one string and false for every other string that exists. Only a null value is treated as an error, with the message that the attribute is required.

The trouble is that false carries two meanings here. It is the right answer for "0", which is what the writers emit for off, and it is also what comes out when the reader has not understood the text. The comments in the file admit this openly: "true", "TRUE" and " 1" all give false, and an imported "yes" becomes false and is later exported as "0". Nothing along the way tells anyone that the value was not understood.

A concrete case is an element with Enable="true". In importFromElement the value is not null, "1".equals("true") is false, and the flag is stored as false. When exportToElement runs afterwards, validate is satisfied because the flag is not null, and the attribute goes out as "0". The text that showed the writer's intention is gone after one load and save. With the new reading, "true" matches a word for on, the flag is true, and the export writes "1".

A second case is a typing slip such as Enable="ture". Today it gives false, just like a deliberate "0". It should not be guessed in either direction, so I want it refused. The error then reads: GatewayLocalAuthentication/Enable: unknown value "ture", expected one of 1, true, yes, 0, false, no! That names the element, the attribute and the offending text, which is enough for somebody to find and correct the spot.

I could stop at accepting more spellings for on and keep false for the rest. That would be the smaller step, but it leaves the real weakness in place: the reader would still turn text it does not know into a valid setting. The opposite choice, refusing everything except "1" and "0", is clean but harsh on hand-written profiles where "true" is perfectly clear. Knowing a short list of words for each side and refusing the remainder covers both needs.

The list itself should be short. The numbers are the stored form, "true" and "false" are the ordinary XML spelling of a boolean, and "yes" is the very example the existing comment uses, so "no" belongs beside it. I see no reason to go further. Each extra word is something that has to be supported from then on, and a refused word now at least produces a helpful message. Keeping the words in two arrays also lets the error message be built from them, so the text cannot drift from what is accepted.

Both readers need the same rule, and at present each holds its own copy of the null check and of the comparison. I do not want to double the size of two copies, so the interpretation goes into one private method, parseEnable, which takes the raw text and returns the flag or throws ValidationException. initByAttributes and importFromElement then only fetch the text from their own source and hand it over. The message for a missing attribute stays word for word as it is.

The exception types fit without any change in the signatures. initByAttributes already catches Exception around its body and wraps it in a SAXException, so the new refusal reaches the parser in the same form as a missing attribute does today. importFromElement already declares ValidationException. Its check of the node name comes first and stays first, so a wrong element is still reported as such before its attribute is looked at.

Blanks and letter case deserve a decision. I trim the text before comparing and use equalsIgnoreCase, which does not depend on the default locale. So " 1" becomes true where it is false today, and " 0 " stays false. The message quotes the untrimmed text, because a stray character is easier to spot when it is shown as it was given. A value made only of blanks is trimmed to nothing, matches no word, and is refused.

That last point touches something I still have to check. XMLHelper.getAttribute may return null for an absent attribute, since importFromElement tests for that, but the plain DOM call returns an empty string instead. If the helper passes that through, an element without Enable is read as false today and will be refused from now on, with the unknown-value message rather than the required one. I consider refusal right in either case, as the attribute is meant to be mandatory, but the behaviour of the helper should be confirmed.

On the way out nothing may change. Profiles already saved, and whatever consumes the serialized form, probably rely on "1" and "0", so the additional words are for reading only. The two writers each spell out these digits themselves, and since the reader must always accept what they produce, I let both sides share the same two constants. A small formatEnable picks between them for exportToElement and doSerialize. The quotes and the trailing space in doSerialize stay as they are, so its bytes are identical.

For callers, the effect is limited to what they read. EnforcerCompilerTask sets the flag through setEnable with Boolean values and never passes text, so it notices nothing. GatewayEnforcerProfile does call importFromElement, and with "1" or "0" it gets the same result as before. With an unrecognised text it now receives a ValidationException where it used to get false. That is the one visible tightening, and it is exactly what is wanted; whether the profile adds context to the error is probably its own matter.

A refused value must not leave the object half changed. Because parseEnable either returns or throws before the assignment happens, the field keeps whatever it held earlier. I also return Boolean.TRUE and Boolean.FALSE, so the field type and the getter's results are the same kind of objects as the present autoboxing yields. The comments that describe the exact comparison and the loss of "yes" become untrue, and so does the class comment saying that any other value maps to false, so these have to be rewritten along with the code.

Tests should run the same table through both readers, since sharing one rule is the point: "1", "true", "YES" and " 1" give true, while "0", "false", "No" and " 0 " give false. "ture", "2" and a blank text must fail, directly as ValidationException for the DOM element and wrapped in SAXException for the attributes, with the quoted value in the message. A null from the SAX attributes must still give the required message. Finally, importing "yes" and exporting again should produce "1", and the serialized attribute should read Enable="1", which pins down that only the reading has become wider.

@@ -1,9 +1,10 @@
 /*
  * Holds the single Enable flag of the gateway's local authentication setting, registered under
- * type code 0x60012. The flag comes in from SAX attributes or a DOM element, and both paths map
- * the string "1" to true and any other value to false. It goes out as "1" or "0" through
- * exportToElement or doSerialize, and each of these calls validate first, so a null flag is never
- * written.
+ * type code 0x60012. The flag comes in from SAX attributes or a DOM element, and both paths read
+ * it by the same rule: 1, true and yes mean true, 0, false and no mean false, whatever the letter
+ * case or the blanks around them, and any other value is refused. It goes out only as "1" or "0"
+ * through exportToElement or doSerialize, and each of these calls validate first, so a null flag
+ * is never written.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -23,6 +24,15 @@
 
 public class GatewayLocalAuthentication extends AbstractSchema {
 private static final long serialVersionUID = 1L;
+
+	/** the only two forms in which the flag is written */
+	private static final String ENABLE_ON = "1";
+	private static final String ENABLE_OFF = "0";
+
+	/** the words understood when the flag is read, compared without regard to case */
+	private static final String[] ENABLE_ON_WORDS = { ENABLE_ON, "true", "yes" };
+	private static final String[] ENABLE_OFF_WORDS = { ENABLE_OFF, "false", "no" };
+
 	/** attributes */
 	private Boolean enable;
 
@@ -62,6 +72,53 @@
 		if (this.enable == null)
 			throw new ValidationException("GatewayLocalAuthentication/Enable: attribute is required!");
 
+	}
+
+	/**
+	 * Reads the text of the Enable attribute, for SAX and DOM input alike. A text that is
+	 * neither a word for on nor a word for off is an error and never taken as false.
+	 */
+	private static Boolean parseEnable(String value)
+			throws ValidationException {
+		if (value == null)
+			throw new ValidationException("GatewayLocalAuthentication/Enable: attribute is required!");
+
+		String word = value.trim();
+		if (isOneOf(word, ENABLE_ON_WORDS))
+			return Boolean.TRUE;
+		if (isOneOf(word, ENABLE_OFF_WORDS))
+			return Boolean.FALSE;
+
+		// Quote the text untrimmed, so that stray characters can be seen.
+		throw new ValidationException("GatewayLocalAuthentication/Enable: unknown value \""
+				+ value + "\", expected one of " + listEnableWords() + "!");
+	}
+
+	private static boolean isOneOf(String word, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
+	private static String listEnableWords() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < ENABLE_ON_WORDS.length; i++)
+			list.append(ENABLE_ON_WORDS[i]).append(", ");
+		for (int i = 0; i < ENABLE_OFF_WORDS.length; i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(ENABLE_OFF_WORDS[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Gives the written form of the flag, which parseEnable always reads back.
+	 */
+	private static String formatEnable(Boolean value) {
+		return value.booleanValue() ? ENABLE_ON : ENABLE_OFF;
 	}
 
 	/**
@@ -78,13 +135,9 @@
 	public void initByAttributes(Attributes attris)
 			throws SAXException {
 		try {
-			String value = null;
-			// The comparison is exact, so "true", "TRUE" or " 1" all give false; only a missing
-			// attribute is an error, and it is wrapped as SAXException by the catch below.
-			value = attris.getValue("Enable");
-			if (value == null)
-				throw new ValidationException("GatewayLocalAuthentication/Enable: attribute is required!");
-			this.enable = "1".equals(value);
+			// A missing attribute and an unknown value are both errors, and the catch below
+			// wraps them as SAXException.
+			this.enable = parseEnable(attris.getValue("Enable"));
 		} catch (Exception ex) {
 			throw new SAXException(ex);
 		}
@@ -106,13 +159,9 @@
 		if (!"GatewayLocalAuthentication".equals(element.getNodeName()))
 			throw new ValidationException("GatewayLocalAuthentication: can't import element("
 					+ element.getNodeName() + ")!");
-		String value = null;
-		value = XMLHelper.getAttribute(element, "Enable");
-		if (value == null)
-			throw new ValidationException("GatewayLocalAuthentication/Enable: attribute is required!");
-		// Uses the same mapping as initByAttributes, so an imported "yes" becomes false and is
-		// later exported as "0".
-		this.enable = "1".equals(value);
+		// Uses the same rule as initByAttributes, so an imported "yes" becomes true and is
+		// later exported as "1".
+		this.enable = parseEnable(XMLHelper.getAttribute(element, "Enable"));
 
 		return;
 	}
@@ -122,8 +171,7 @@
 		validate();
 		Element element = doc.createElement("GatewayLocalAuthentication");
 		if (this.enable != null)
-			element.setAttribute("Enable", this.enable.booleanValue() ? "1"
-					: "0");
+			element.setAttribute("Enable", formatEnable(this.enable));
 
 		Vector<?> v = getChildren();
 		for (int i = 0; i < v.size(); i++)
@@ -141,7 +189,7 @@
 			StringBuffer strAttrs = new StringBuffer("<GatewayLocalAuthentication ");
 			
 			if (this.enable != null)
-				strAttrs.append("Enable=").append(this.enable.booleanValue()?"\"1\" ":"\"0\" ");
+				strAttrs.append("Enable=\"").append(formatEnable(this.enable)).append("\" ");
 			if (nameSpace != null && nameSpace.trim().length() > 0)
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 
